The toggle row forgets its checked state whenever its view is recreated, for example after a screen rotation or when the system restores a killed process. The constructor always starts the row unchecked with the unchecked image, so a choice the user made is silently lost. A screen that reads the row later, such as the vehicle form that submits the reminder choice, then sends the wrong value. The row should keep its checked flag and matching image across recreation. Restoring should not count as a user action, so it must not call the caller's click listener.

The row is a checkbox built on top of the base row. A click flips the public `checked` field through `toggle()`, and `setChecked(boolean, boolean)` stores the flag, calls `refresh()` to pick `checkedImage` or `uncheckedImage`, and notifies `userClickListener` when asked to. That flag exists only in memory. Nothing writes it to the view's instance state, and the constructor ends with `setRightImage(uncheckedImage)` followed by `refresh()` while `checked` is still false. A recreated row therefore always starts unchecked.

This is a real gap for this class in particular, because the flag is the row's whole reason to exist. The vehicle form finds the reminder toggle by id and later passes `reminderToggle.isChecked()` to the call that adds a vehicle. If the user ticks the reminder, rotates the device and then submits, the form reads false and sends it. Platform checkable widgets keep their state across recreation, and this row should too.

Take a concrete case under the present lines. The user taps the row, so `onClick` sees the row enabled and calls `toggle()`, and `setChecked(true)` sets `checked` to true and shows `checkedImage`. On rotation the activity rebuilds its views. The constructor runs again, `checked` is false, the unchecked image is shown and `isChecked()` returns false. Under the new lines the framework asks the row for its state before teardown and gets a saved state that carries a checked flag of true. On restore, `setChecked(true, false)` runs, `refresh()` shows `checkedImage`, `isChecked()` returns true, and no listener fires.

For the mechanism I follow the pattern the platform's own checkable views use. `onSaveInstanceState` wraps whatever the superclass returns in a nested `SavedState` that extends `BaseSavedState` and adds one boolean. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and applies the flag. The base row probably saves state of its own, for example for its edit text, so calling through to super in both directions keeps that intact. The flag goes into the parcel as an int, 1 or 0, and is read back with `!= 0`, because `writeBoolean` is not available on older API levels.

An alternative would be to leave the row alone and make every fragment save the flag in its own bundle. The row is used on several screens: account reminders, vehicle details, the info screen, government alerts, and the settings toggle subclass. Repeating the same bookkeeping on each of them is error-prone, and the state belongs to the view. Keeping it in the view also means any future screen that drops the row into a layout gets the behaviour for free.

The most important decision is which setter runs on restore. `setChecked(boolean)` notifies, so restoring through it would call `userClickListener.onClick(this)`. The government alerts screen tracks an analytics event in that listener, and the info screen turns logging on or off from it, so every rotation would record a click nobody made. Restoring is not a user action. I use `setChecked(savedState.checked, false)` so the image updates and the listener stays quiet.

I choose that two-argument call over `setIconCheck`, which looks equivalent in this class. The expandable toggle subclass probably overrides `setChecked(boolean, boolean)` and treats the second argument as whether to animate, while also updating its own expanded state. Going through the overridable method lets such a subclass bring its extra UI into line with the restored flag, and passing false means it does so without animating. `setIconCheck` would only touch the field and the image and bypass the subclass, leaving its expanded part out of step with the checkmark.

The restore method has to cope with a state object that is not ours. The framework normally only hands back what this class produced, but a subclass might return something else, or a state saved by an older layout might arrive. So when the argument is not an instance of `SavedState`, it goes straight to `super.onRestoreInstanceState` and the flag stays as the constructor left it. That is the same as today's behaviour, so nothing breaks in the odd case.

I make the nested class `public static`. It has to be static because it declares the static `CREATOR` field that `Parcelable` requires. It is public so that reflective lookup of `CREATOR` works without relying on package-private access. Its two constructors stay package-private, since only the row creates instances: one wraps a super state and one reads from a parcel. `writeToParcel` calls super first and then appends the flag, matching the order in which the parcel constructor reads.

The two overrides are `protected`, matching `View`. If a subclass overrides them as protected, a public declaration here would break it. If the base row had already widened them to public, a protected declaration would not compile. Protected is the convention the framework and typical subclasses follow, so that is the safer guess, though the base row's declarations are worth a check.

There are edge cases to keep in mind. View state is stored by view id, so a row without an id, or two rows sharing an id in one hierarchy, will not restore reliably. That is the normal platform rule and the rows I know of are found by id. Restore on a fragment view probably runs after the fragment has already set the row from its model, as the info screen does with the logger state, so the restored value wins. Normally both agree, because the listener already pushed the user's change to the model when the tap happened. The disabled state is not saved; the base row owns it and screens set it themselves.

Beyond the two methods and the nested class, the file needs imports for `Parcel` and `Parcelable`, placed in alphabetical order with the other `android` imports. The header comment, the class Javadoc and the doc on the `checked` field should say that the flag survives recreation and that restoring does not notify, so the comments stay accurate. No caller has to change. The public field, the constructors and the click and check methods keep their signatures and behaviour.

A test should pin down a round trip. Set the row checked with notify false, call `onSaveInstanceState`, and write the result into a `Parcel`. Rewind the parcel, read it back through `SavedState.CREATOR`, and restore it into a freshly built row. Then check that `isChecked()` is true and that a listener set on the new row was never called. A second case restores a plain `BaseSavedState` and expects the row to stay unchecked. A third case covers the unchecked direction, where a flag of false survives the parcel round trip as false.

@@ -2,7 +2,9 @@
  * Makes the row a checkbox: a click on the row flips a checked flag and shows the matching
  * right-hand image, both images read from the theme attributes. The row registers itself as the
  * base row's click listener. The listener a caller sets is stored apart and called after each
- * notifying change of state.
+ * notifying change of state. The checked flag is kept in the view's saved instance state, so it
+ * survives a configuration change or process death; restoring it shows the matching image without
+ * calling the caller's listener.
  */
 package com.belnenor.pangousa.ui.rows;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -20,12 +24,16 @@
 /**
  * This is a gallevex row with some customization like the row can toggle
  * checked/unchecked and shows a matching image.<br>
+ * The checked state is saved and restored with the view's instance state.<br>
  *
  */
 @Deprecated
 public class GallevexToggleableRow extends GallevexRow implements Checkable,
         View.OnClickListener {
 
+    /**
+     * Current state; kept in the saved instance state so it survives recreation of the view.
+     */
     public boolean checked;
     public Drawable checkedImage;
     public Drawable uncheckedImage;
@@ -87,6 +95,26 @@
         if (isEnabled()) toggle();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the caller's listener is not called.
+        setChecked(savedState.checked, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
     /**
      * Shows the checked or unchecked image based on checked
      */
@@ -129,4 +157,40 @@
         // Notifies the caller's listener, because setChecked(boolean) passes notify as true.
         setChecked(!checked);
     }
+
+    /**
+     * Instance state of the row: the base row's state plus the checked flag.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
